A ratio layout trusts its base side blindly. When the parent leaves that side unspecified with no size, as scrolling containers can, the layout collapses to nothing even if the other side has a usable size or the content could supply one. It should still get a sensible size there. When the derived side is larger than the parent allows, it simply overflows; code should be able to ask for the layout to shrink within the parent's limits at the same ratio, off by default. Changing the base side from code should also take effect immediately, as changing the ratio does.

With a positive ratio, onMeasure reads the size of one side's spec, chosen by mBaseWidth, and computes the other from it. It never looks at the mode of either spec, and it never looks at the derived side's spec at all. Both results then go to FrameLayout as EXACTLY, so whatever arithmetic comes out of the branch is final, and a poor input for the base side turns directly into a poor size on screen.

The clearest failure is an unspecified base side. A parent that scrolls horizontally can hand down a width with mode UNSPECIFIED and size 0. Take a ratio of 1.5, mBaseWidth true, that width spec, and a height spec of AT_MOST 600. The present lines read width 0, derive height 0, and measure the view as 0 by 0, although the parent has offered a perfectly good height. With the new lines the height takes over as the base, so the height is 600 and the width is 900, which is the shape the ratio asks for.

When both sides are unspecified at size 0 there is nothing in the specs to work from, so I let the content decide. A plain super.onMeasure with the original specs gives measured dimensions, the configured base side is taken from them, and the other is derived as usual. That costs a second measurement of the children, but only in this case. Content that itself measures to zero on the base side still gives a zero size, and I see no better answer for that.

I treat a side as open only when its mode is UNSPECIFIED and its size is 0, not on the mode alone. Newer Android versions let a parent pass a size hint along with UNSPECIFIED, and today such a hint is used as the base size. Ignoring it would change layouts that already come out right. Likewise a base side of EXACTLY 0 or AT_MOST 0 is a real answer from the parent, and it keeps producing zero.

The second gap is overflow on the derived side. With width EXACTLY 1080, height AT_MOST 500 and ratio 1.5, the present lines give 1080 by 720, which is 220 more than the parent allows. With fitting turned on, 720 exceeds the limit of 500, so the base switches to the height, and the result is 750 by 500. With fitting off it stays 1080 by 720.

Fitting has to be a choice rather than the new default. A layout that declares a matching height and relies on the ratio to override it would suddenly shrink, and adapters and a camera screen elsewhere in the program already set ratios from code on the present understanding. So mFitParent starts false, and setFitParent turns it on. I keep it to code for now, because an XML attribute would need a declaration in the resources as well as reading it here.

I could clamp the derived side alone, but that would break the ratio, which is the whole point of this view. Scaling both sides by a factor would work, yet it adds another float step and a rounding question. Switching the base is simpler: if the derived side is too large, the limiting side becomes the base at exactly its limit, and the two existing formulas do the rest. The switched result cannot exceed the original base, since the limit is smaller than the size that base implied.

The limit for a side is its spec size, except that an unspecified side has no limit, which getLimit expresses as Integer.MAX_VALUE. That matters for a hint: a height of UNSPECIFIED 300 is not a bound, so fitting must not shrink the view to it. It also means the fit check can never undo the earlier fallback, because a base side that was open has no limit to exceed. The comparison uses the same truncated integer the view would receive, so a derived value a fraction above the limit does not cause a needless switch.

The base setters need attention too. Both only store the flag, and the comment in setmBaseWidth says outright that the change waits for the next measure pass, whereas setRatio calls requestLayout. Now that three settings together determine the size, having some apply at once and others whenever a pass happens to come along would be confusing. I make setBaseWidth request the layout and let setmBaseWidth go through it, so there is one place that does this. AwardAdapter already calls setBaseWidth(true) followed by setRatio, so the extra request there should be harmless.

One visible consequence deserves a check. Some parents measure children with unspecified specs in a preliminary pass before settling on final ones. In such a pass this view now reports a real size instead of zero, which can feed into how a wrapping parent sizes itself. That is the answer a parent asks for when it passes such a spec, but the screens that place this view inside weighted or scrolling containers should probably be looked at once.

Tests should measure the view directly with constructed specs. They should pin 900 by 600 for the open width case and its mirror with the height as base, a content-derived size when both sides are open, and an unchanged result for an unspecified base carrying a nonzero hint. For fitting, they should pin 1080 by 720 when it is off and 750 by 500 when it is on, plus no shrinking against an unspecified side. A last check is that either base setter leaves isLayoutRequested true after a completed layout.

@@ -1,7 +1,9 @@
 /*
  * Sizes a frame layout to a fixed aspect ratio read from the RatioView attributes or set in code.
  * When the ratio is positive, onMeasure takes one side from the parent's spec, derives the other
- * from it, and passes both to FrameLayout as exact sizes. With a ratio of zero or below, which is
+ * from it, and passes both to FrameLayout as exact sizes. If the parent gives no size for the base
+ * side, the other side is used instead, or the content when neither has one. On request the result
+ * is also kept within the parent's limits. With a ratio of zero or below, which is
  * also the value when none is given, it measures like a plain FrameLayout.
  */
 package com.caldebex.photon.widget;
@@ -21,9 +23,13 @@
      */
     private float mRatio;
     /**
-     * True: width comes from the parent and height is derived; false: the reverse.
+     * True: width is the preferred base and height is derived; false: the reverse.
      */
     private boolean mBaseWidth = true;
+    /**
+     * True: when the derived side exceeds the parent's limit, both sides shrink to fit it.
+     */
+    private boolean mFitParent = false;
 
     public RatioFrameLayout(Context context) {
         super(context);
@@ -63,14 +69,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mRatio > 0) {
-            int width, height;
-            if (mBaseWidth) {
-                width = View.MeasureSpec.getSize(widthMeasureSpec);
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            int height = View.MeasureSpec.getSize(heightMeasureSpec);
+            boolean widthOpen = isOpen(widthMeasureSpec);
+            boolean heightOpen = isOpen(heightMeasureSpec);
+            boolean fromWidth = mBaseWidth;
+            if (widthOpen && heightOpen) {
+                // Neither side has a size, so the content supplies the base side.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+                height = getMeasuredHeight();
+            } else if (fromWidth ? widthOpen : heightOpen) {
+                // Only the other side has a size, so it takes over as the base.
+                fromWidth = !fromWidth;
+            }
+            // A derived side beyond its limit becomes the base, at exactly that limit.
+            if (mFitParent && (fromWidth
+                    ? (int) (width / mRatio) > getLimit(heightMeasureSpec)
+                    : (int) (height * mRatio) > getLimit(widthMeasureSpec))) {
+                fromWidth = !fromWidth;
+            }
+            if (fromWidth) {
                 // For example, a width of 1080 and a ratio of 1.5 give a height of 720; the cast
                 // truncates any fraction.
                 height = (int) (width / mRatio);
             } else {
-                height = View.MeasureSpec.getSize(heightMeasureSpec);
                 // For example, a height of 600 and a ratio of 1.5 give a width of 900.
                 width = (int) (height * mRatio);
             }
@@ -83,6 +106,22 @@
         }
     }
 
+    /**
+     * True when the parent leaves a side unspecified and gives no size hint for it either.
+     */
+    private static boolean isOpen(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    /**
+     * Largest size the parent allows for a side; an unspecified side has no limit.
+     */
+    private static int getLimit(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : View.MeasureSpec.getSize(measureSpec);
+    }
+
     public void setRatio(float ratio) {
         mRatio = ratio;
         // A layout pass is requested so the new ratio takes effect at once.
@@ -93,16 +132,29 @@
         return mRatio;
     }
 
+    public boolean isFitParent() {
+        return mFitParent;
+    }
+
+    /**
+     * Keeps both sides within the parent's limits at the same ratio; off by default.
+     */
+    public void setFitParent(boolean fitParent) {
+        mFitParent = fitParent;
+        requestLayout();
+    }
+
     public boolean ismBaseWidth() {
         return mBaseWidth;
     }
 
     public void setmBaseWidth(boolean mBaseWidth) {
-        // Neither base setter requests a layout, so the change applies at the next measure pass.
-        this.mBaseWidth = mBaseWidth;
+        setBaseWidth(mBaseWidth);
     }
 
     public void setBaseWidth(boolean baseWidth) {
         this.mBaseWidth = baseWidth;
+        // As with the ratio, a layout pass makes the new base take effect at once.
+        requestLayout();
     }
 }
